The search mode of the store filter dialog always shows the complete stored search history, however much the user has typed. As the history grows, finding an earlier query means scrolling through everything, and the box gives no help while typing. The history list should narrow as the user types, ignoring case and surrounding spaces, and put queries that start with the text before those that only contain it. An empty box should show the full history again. A query the user has just searched for should be offered next time without reopening the dialog.

Today the history path is simple. When the dialog builds its views it starts LoadLocalHistoryTask, and when that finishes onPostExecute hands the whole result to mHistoryAdapter with setIsShowLocal(true) and setData(result), unless the result is null. After that the adapter's contents change in search mode only when onClearAllHistory reloads them. The TextWatcher on mEtSearch only swaps the cancel/search label and toggles the clear icon, so text typed into the box has no effect on the list below it. A user with many stored queries sees all of them in stored order whether they have typed "n", "nike" or nothing.

The second gap is in goSearchPage. It records the query in a transaction and opens the search activity, and its own javadoc says the visible history list is not reloaded. The dialog stays open behind the new activity, so when the user comes back the list still lacks the query they just ran. Once the list reacts to typing, that gap becomes more visible, because typing the same query again would not find it.

So there are two things to do. The dialog must keep the full history it loaded in a separate place from what the adapter shows. It must also show a filtered copy whenever the text changes or fresh history arrives. I plan to keep the loaded queries in a field, mAllHistory, and to route every display of history through one method that takes the current text and pushes the matching subset to the adapter. The watcher calls it from onTextChanged, and the task's onPostExecute stores the result and then calls it with whatever is already in the box. That second call matters: if the user starts typing before the background query returns, the list that appears must already match the text, not jump to the full history.

Matching should trim the text and compare in lower case with Locale.getDefault(), so "Nike " and "nike" find the same entries. For Chinese queries, lower-casing changes nothing, which is harmless. The result is built in two groups: entries whose lower-cased form starts with the key come first, then entries that merely contain it. Each group keeps the order the history store returned, and that order is probably most-recent-first, so recency still decides within a group. A blank key, after trimming, shows every stored query. Null entries in the stored list are skipped rather than allowed to throw inside the watcher.

One detail is easy to get wrong. I do not know whether the adapter's setData copies the list it receives or keeps the reference. If I passed mAllHistory itself on the blank-key path and later replaced or mutated it, the adapter could see its backing data change without a notify. To rule that out, the method always builds a new ArrayList for the adapter, and the task also stores a copy of its result rather than the helper's list. The cost is a shallow copy of a list of short strings on each keystroke, which is negligible for a search history.

I could filter inside SearchHistoryAdapter instead, for instance through a Filterable implementation. That adapter lives in another file and may be shared with other search screens, and this change should stay within this dialog. Its setData and setIsShowLocal calls are already used here in exactly the way the new method uses them, so building the filtered list in the dialog and handing it over needs nothing new from the adapter.

Another option is to query the history store with a LIKE clause on every keystroke. That would mean a background task per character, results arriving out of order, and new query methods on StoreSearchHelper that this file cannot define. Filtering the already loaded list in memory is synchronous, so the list always matches the current text.

The present behaviour on a null result has to survive. The javadoc of LoadLocalHistoryTask promises that a null result leaves the adapter as it was. Without care, the watcher would now call setIsShowLocal(true) and setData on an empty list as soon as the user typed, even if history never loaded. I add a boolean, mHistoryLoaded, set only when a non-null result arrives, and the filter method returns early until it is true. Before the first successful load, typing therefore touches the adapter no more than it does today.

The goSearchPage change is one call to queryLocalHistory after the transaction ends, plus a rewritten javadoc, because the old sentence about not reloading would become false. The reload runs in the background and ends in the same onPostExecute, which re-applies the filter with the box's current text. After returning from the search activity the user sees the list narrowed to what is still typed, now including the query just recorded. onClearAllHistory needs no change: it already reloads through queryLocalHistory, the reload brings back an empty list, and the filter of an empty list is empty. Its callback still wipes every stored query regardless of the current filter, which matches its name.

Anything that empties the box probably goes through the same TextWatcher, clear icon included, so clearing brings the whole history back with no extra handling. Switching back to filter mode leaves the text and the narrowed list in place. Returning to search mode later shows the same state the user left, which seems right.

An example. Suppose the stored history is "nike shoes", "Adidas", "shoes nike", "bag", and the user types "Nike ". Today the list keeps all four entries. With the change the key becomes "nike", "nike shoes" matches as a prefix and "shoes nike" as a substring, so the list shows "nike shoes" then "shoes nike". If the user types "a", the prefix group holds "Adidas" and the contains group holds "bag", so the order is "Adidas", "bag". "nike shoes" and "shoes nike" have no "a" and drop out. Typing "   " gives an empty key after trimming and shows all four entries in stored order.

The search action and the cancel/search label keep their current rules, because they test the raw text for emptiness and nothing here changes that. The label behaviour in the watcher is untouched; the filter call just follows it. Callers construct the dialog with a context and call show(), and nothing about that changes.

A test should pin down a few things. Prefix matches must come before substring matches, with stored order inside each group. Case and surrounding spaces must be ignored. Blank text must restore the full list. Typing before the history loads must leave the adapter untouched. A query run through goSearchPage must appear in the filtered list after the reload. The last check needs a test that waits for the background task, so the filter method itself is best checked directly with a populated mAllHistory and mHistoryLoaded set.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +97,17 @@
      */
     private int mLastExpandIdx = 0;
     private View mLeftShadow;
+    /**
+     * Every stored query in the order the history store returns them, refreshed each time
+     * LoadLocalHistoryTask finishes; the history list shows a filtered copy of it, never this list
+     * itself, so later changes here cannot reach the adapter's data behind its back.
+     */
+    private ArrayList<String> mAllHistory = new ArrayList<>();
+    /**
+     * Set once a non-null history result has arrived; until then typing leaves the history
+     * adapter untouched.
+     */
+    private boolean mHistoryLoaded = false;
 
 
     public StoreFilterDialog(Context context) {
@@ -206,6 +218,9 @@
                     mTvCancel.setText("搜索");
                     mIvClear.setVisibility(View.VISIBLE);
                 }
+                // The history list narrows to the stored queries that match what has been typed;
+                // emptying the box brings the whole history back.
+                filterHistory(s.toString());
             }
 
             @Override
@@ -500,6 +515,39 @@
         new LoadLocalHistoryTask(StoreFilterDialog.this).execute();
     }
 
+    /**
+     * Shows the stored queries that match the given text. Matching ignores case and surrounding
+     * spaces; queries that start with the text come first, then those that only contain it, each
+     * group keeping the stored order. Blank text shows the whole history. Nothing happens before
+     * the first history load succeeds.
+     */
+    private void filterHistory(String text) {
+        if (!mHistoryLoaded) {
+            return;
+        }
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            shown.addAll(mAllHistory);
+        } else {
+            ArrayList<String> contained = new ArrayList<>();
+            for (String item : mAllHistory) {
+                if (item == null) {
+                    continue;
+                }
+                String lower = item.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(key)) {
+                    shown.add(item);
+                } else if (lower.contains(key)) {
+                    contained.add(item);
+                }
+            }
+            shown.addAll(contained);
+        }
+        mHistoryAdapter.setIsShowLocal(true);
+        mHistoryAdapter.setData(shown);
+    }
+
     @Override
     public void onBackPressed() {
         // While search mode is showing, back animates to filter mode instead of closing the
@@ -512,8 +560,9 @@
     }
 
     /**
-     * Records the query in search history inside a transaction, then opens StoreSearchActivity
-     * with the query in the key_search extra; the visible history list is not reloaded here.
+     * Records the query in search history inside a transaction, then reloads the stored history so
+     * the list and its filter include the new query, and opens StoreSearchActivity with the query
+     * in the key_search extra.
      */
     private void goSearchPage(String query) {
         StoreSearchHelper helper = new StoreSearchHelper(getContext());
@@ -522,6 +571,8 @@
         helper.addHistory(query);
         helper.setTransactionSuccessful();
         helper.endTransaction();
+        // Reload so the query just recorded is offered the next time matching text is typed.
+        queryLocalHistory();
 
         Intent intent = new Intent(getContext(), StoreSearchActivity.class);
         intent.putExtra("key_search", query);
@@ -694,8 +745,9 @@
     }
 
     /**
-     * Reads all stored queries on a background thread and hands them to the history adapter,
-     * switching it to show local history; a null result leaves the adapter as it was.
+     * Reads all stored queries on a background thread, keeps them as the full history and shows
+     * the part that matches the search box, switching the adapter to show local history; a null
+     * result leaves the adapter as it was.
      */
     class LoadLocalHistoryTask extends WeakAsyncTask<Void, Void, ArrayList<String>, StoreFilterDialog> {
 
@@ -716,8 +768,11 @@
         protected void onPostExecute(StoreFilterDialog target, ArrayList<String> result) {
             super.onPostExecute(target, result);
             if (result != null) {
-                mHistoryAdapter.setIsShowLocal(true);
-                mHistoryAdapter.setData(result);
+                mAllHistory = new ArrayList<>(result);
+                mHistoryLoaded = true;
+                // Apply the text already in the box, so history that arrives after typing has
+                // started appears filtered rather than in full.
+                filterHistory(mEtSearch.getText().toString());
             }
         }
 
